The wallet screen has no real back navigation. Opening login from the wallet, or register from login, just stacks another fragment, so pressing back from register or login closes the whole wallet screen instead of returning to the screen the user came from. Finishing a registration also stacks a second login over the old login and the register form instead of going back to the first login. Back should step back through the login and register steps. After logging in or out, back should not lead back into those steps. Saved-state restoring must keep working.

Today every screen change in this activity goes through one of the small load methods, and each does the same thing: begin a transaction, `add` the fragment to `R.id.fragment_view`, commit. None of them records the step on the back stack. The fragment manager therefore has nothing to pop, and the system back button falls through to the activity and finishes it, whatever screen is on top. The fragments below stay in the container but can never be reached again.

Take a typical flow. The activity starts on the wallet, the wallet fragment calls `openLogin`, and the login fragment then calls `newUserClicked`. The container holds wallet, login and register. Pressing back now closes everything. If the user instead completes the registration, `userRegistered` adds a fresh login, so the container holds wallet, login, register and login. That is four fragments, two of them the same screen, and the register form stays alive underneath. With the new behaviour, back from register uncovers the login, and a finished registration pops the register step so the original login is on top again, leaving wallet and login.

I want the forward steps a user can undo to be recorded: opening login from the wallet and opening register from login. The screens that mark a change of session should not be recorded: the first screen, the wallet loaded after `userLogged`, and the login loaded after `userLogout`. Being able to go back from a freshly loaded wallet into the login form the user just submitted would be wrong. Going back from a post-logout login into a wallet that belongs to the signed-out user would be wrong too.

I could switch the load methods to `replace` and rely on the back stack alone. That would change what the container holds in every flow, and the header comment deliberately documents the stacking behaviour. Code probably inspects the topmost view of the container too, so I keep `add` and only attach `addToBackStack` where a step should be undoable. To avoid repeating that logic in each loader, I add one private helper. It takes the fragment and an optional back-stack name, adds the fragment, records the step only when a name is given, and commits. The login loader gains a name parameter, so `onCreate` and `userLogout` pass null and `openLogin` passes a login name. The register loader always passes a register name, because it is only reached from `newUserClicked`. The wallet loader stays untouched; it is never a recorded step.

For `userRegistered` I look through the back-stack entries for the register name. If it is there, I pop back to and including it, which uncovers the login the user came from. If it is not there, I keep today's fallback of adding an unrecorded login, so the method still works if some fragment calls it without going through `newUserClicked`. I use an explicit scan of `getBackStackEntryAt(i).getName()` rather than calling `popBackStack(name, ...)` blindly. That makes the fallback decision explicit instead of depending on what the pop does with an unknown name.

For `userLogged` and `userLogout` I first clear the whole back stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` when it has entries, then load the wallet or login as before. The pop is queued ahead of the following add, so the transactions run in order. After login from a wallet that was opened through `openLogin`, the recorded login step is popped and the new wallet goes on top of the original wallet. The container ends with the two wallets, and back finishes the activity. When the activity starts with action 1, the login is the unrecorded base and survives the clear, as it does today, and the wallet is added over it.

There are two edge cases. `getBackStackEntryCount` only counts transactions that have run, not pending ones. Listener calls come from user actions on fragments that are already displayed, so earlier commits have run by then. The second is recreation. The comment in `onCreate` says the fragment manager restores the earlier fragments itself, and it restores the back stack with them, so the `savedInstanceState == null` guard stays as it is. I extend that comment to say so. The header comment describes the navigation rules, so it has to gain the back-stack behaviour, or it becomes incomplete.

`fragmentClosed` still finishes the activity, `userDeleted` stays a no-op, and the unused `loadWallFragment` is left alone, because it has nothing to do with this flow. The intent's `action` extra still picks login for 1 and the wallet otherwise, and `mediaAccess` is still handed to the wallet fragment under the same key. Callers that start the activity with an intent see no difference until the user navigates.

The change needs the `Fragment` and `FragmentTransaction` imports from androidx, next to the existing `FragmentManager` import. It also needs two private constants for the back-stack names. They never leave the class, because the names are only matched against entries this activity records itself.

A test should pin down these cases. Starting on the wallet, `openLogin` then `newUserClicked` then a back press leaves login on top and two fragments in the container. `userRegistered` after the same steps leaves login on top and no register entry on the back stack. `userLogged` after `openLogin` leaves an empty back stack with the wallet on top. `userLogout` leaves an empty back stack with login on top. Starting with action 1, a back press still finishes the activity.

@@ -2,8 +2,10 @@
  * Hosts the wallet, login and register fragments in one container and moves between them as the
  * fragments report events through MPassLoginRegisterListener. The intent's "action" extra picks
  * the first screen: 1 opens login, any other value the wallet. Each switch adds a fragment on top
- * of those already in R.id.fragment_view instead of replacing them. Logging in reloads the wallet,
- * registering and logging out lead to login, and closing a fragment ends the activity.
+ * of those already in R.id.fragment_view instead of replacing them. Opening login from the wallet
+ * and register from login are recorded on the back stack, so the back button steps back to the
+ * screen below; registering returns to that login. Logging in reloads the wallet and logging out
+ * leads to login, both dropping those recorded steps, and closing a fragment ends the activity.
  */
 package es.renletia.emtingsdk.activities.mWallet;
 
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import es.renletia.emtingsdk.R;
 import es.renletia.emtingsdk.fragments.WallFragment;
@@ -30,6 +34,9 @@
     List<WalletResponseDataWallet> mediaAccess;
     int action=0;
 
+    private static final String BACK_STACK_LOGIN = "login";
+    private static final String BACK_STACK_REGISTER = "register";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +53,10 @@
             // A missing extra reads as 0, so the wallet is the default first screen.
             action =getIntent().getIntExtra("action",0);
         }catch (Exception e){}
-        // After recreation the fragment manager restores the earlier fragments itself, so adding
-        // one again would stack a duplicate.
+        // After recreation the fragment manager restores the earlier fragments and their back
+        // stack itself, so adding one again would stack a duplicate.
         if(savedInstanceState==null && action==1){
-            loadLoginFragment();
+            loadLoginFragment(null);
         }else if(savedInstanceState==null){
             //load the wallet
             loadWalletFragment();
@@ -68,14 +75,40 @@
         Log.i("InfoEMTingSDK", "loadWalletFragment  " );
     }
 
-    private void loadLoginFragment() {
+    private void loadLoginFragment(String backStackName) {
         LoginNewMPassFragment fragment = new LoginNewMPassFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_view, fragment).commit();
+        showFragment(fragment, backStackName);
     }
 
     private void loadRegisterFragment() {
         RegisterNewMPassFragment fragment = new RegisterNewMPassFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_view, fragment).commit();
+        showFragment(fragment, BACK_STACK_REGISTER);
+    }
+
+    // Adds the fragment over the current ones; with a name it also records the step, so the back
+    // button removes it again and uncovers the screen below.
+    private void showFragment(Fragment fragment, String backStackName) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_view, fragment);
+        if (backStackName != null)
+            transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
+
+    private boolean isOnBackStack(String name) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
+    // Drops every recorded step, so back no longer leads into a finished login or register flow.
+    private void clearHistory() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0)
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void loadWallFragment() {
@@ -85,11 +118,12 @@
 
     @Override
     public void openLogin() {
-        loadLoginFragment();
+        loadLoginFragment(BACK_STACK_LOGIN);
     }
 
     @Override
     public void userLogged() {
+        clearHistory();
         // the signed-in user's wallet is fetched, not the signed-out cards the intent brought
         mediaAccess = null;
         loadWalletFragment();
@@ -103,7 +137,13 @@
 
     @Override
     public void userRegistered() {
-        loadLoginFragment();
+        // back to the login the register screen was opened from, if it is still below
+        if (isOnBackStack(BACK_STACK_REGISTER)) {
+            getSupportFragmentManager().popBackStack(BACK_STACK_REGISTER,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            loadLoginFragment(null);
+        }
     }
 
     @Override
@@ -119,6 +159,7 @@
 
     @Override
     public void userLogout() {
-        loadLoginFragment();
+        clearHistory();
+        loadLoginFragment(null);
     }
 }
